The device-info update gives callers no way to learn how it ended. After a "200" response it may fill in the player, but nobody is told which player is now in effect. Request errors and non-"200" statuses are dropped silently. A screen that starts this update, such as a settings page or a retry after registration, cannot react, show a message or retry. Callers should be able to optionally hear the outcome: the player in effect after success, or the status or exception on failure. Existing callers that ask for nothing must behave exactly as today.

Today `postdevinfogetView()` takes no arguments and returns nothing. The work happens in an anonymous `GetDevicesInfoCallBack`. Its `onError` body is empty. Its `onResponse` acts only when `getStatus_code()` equals "200" and `LoginControl.getInstance().getdevice()` is the empty string. In that case it chooses between the saved `USER_PLAYER_SETUP` and `response.getData()`, following `BaseConfig.is_setting_player`. Every other outcome leaves no trace: an exception, a non-"200" status, or a "200" while a player is already set. The header comment even says "Errors are ignored". The only way a caller can observe anything is to poll `LoginControl` or the stored `PLATFORMAT` later and guess whether the request has finished.

The need comes straight from that design. The method is fire-and-forget, so the outcome stays inside the callback. The fix is to let the caller hand in something the callback can report to. I want a small listener interface nested in the class with two methods. `onDevicesInfoUpdated(String device)` runs after a "200" response. `onDevicesInfoFailed(String statusCode, Exception e)` runs on a request error or any other status. Nesting it keeps the feature inside this utility, and since the util has no other home for types, a nested public interface is the least intrusive choice.

The code suggests some alternatives. One is to return a value, but the request is asynchronous, so nothing meaningful exists to return. Another is to expose the raw `GetDevicesInfo` response, but that pushes the player precedence rules onto every caller, and they would have to repeat them. A third is to broadcast a flag through `PreferencesManager`, but that changes stored data that other code may read, which I want to avoid. A listener that receives the value `LoginControl` actually holds after the precedence logic runs gives the caller the one fact it cares about, without changing what is persisted.

The success callback reports `LoginControl.getInstance().getdevice()` after the inner `if` block, not `response.getData()`. This matters because the method deliberately does not overwrite a player that is already set. Device registration calls it after applying its own player, and `USER_PLAYER_SETUP` can win over the server value. Reporting the server value would tell the caller something that is not in effect. Reading `getdevice()` after the block covers all three cases: freshly set from the server, set from the user's saved choice, or left untouched because it was already filled. The existing comment already says `getdevice` must not return null there, so reading it again adds no new assumption.

For failures, `onError` passes `null` as the status code together with the exception. The non-"200" branch passes the status code with a `null` exception. The interface Javadoc states both conventions so a caller can tell them apart. I keep the existing `equals("200")` comparison as it stands and do not touch its behaviour on odd statuses. For a non-"200" status, only the newly added `else` reports to the listener.

Compatibility matters most here. Device registration calls `DevicesUtil.postdevinfogetView()` with no arguments. The no-argument method stays and simply delegates with a `null` listener. Every notification is guarded by `listener != null`, so that call sends the same request and writes the same preferences. It also ignores errors exactly as before. The new overload takes the listener as a `final` parameter because the anonymous callback class captures it. Request parameters, the signature input, the `PLATFORMAT` write and the precedence branches all stay as they are.

Three examples. Suppose `is_setting_player` is 0, `getdevice()` is empty, and the server answers "200" with data "exo". Today `PLATFORMAT` becomes "exo", the player becomes "exo", and nobody is told. With a listener, the same writes happen and then `onDevicesInfoUpdated("exo")` fires. If `getdevice()` is already "ijk", today nothing happens at all. Now nothing is written either, but the listener receives "ijk". If the server answers "500", today the response is dropped. Now `onDevicesInfoFailed("500", null)` fires.

The header comment has to change because "Errors are ignored" is no longer true in general. It should say that an optional listener hears the player in effect after a "200" response, or the status or exception on failure. It should also say that the no-argument form still ignores errors. The interface comment should mention that both methods run from the OkHttp callback. That delivery is probably on the main thread with this library, but callers should not depend on more than that.

A test should pin down four things. The no-argument call still writes `PLATFORMAT` only under the same conditions. A "200" with an already-set player calls the success method with the existing value and writes nothing. A "200" with `USER_PLAYER_SETUP` saved and setup enabled reports that saved value. A transport error reports a `null` status with the exception, while a non-"200" status reports the code with a `null` exception, and neither calls the success method.

@@ -3,7 +3,9 @@
  * density, memory and storage sizes, system version, channel code and Wi-Fi MAC. On a "200"
  * response it fills in the player only when LoginControl has no device yet. Because of that, it
  * does not override a player already set, for example by device registration, which calls this
- * method after applying its own player. Errors are ignored.
+ * method after applying its own player. Callers may pass a listener: after a "200" response it
+ * hears the player LoginControl holds, and on a request error or any other status it hears the
+ * status code or the exception. The no-argument form passes no listener and ignores errors.
  */
 package com.utils;
 
@@ -25,7 +27,29 @@
  * 更新设备信息
  */
 public class DevicesUtil {
+
+    /**
+     * Result of a device info update. Both methods run from the OkHttp callback.
+     */
+    public interface OnDevicesInfoListener {
+        /**
+         * Called after a "200" response with the player LoginControl holds at that point,
+         * whether this response set it or it was already set before.
+         */
+        void onDevicesInfoUpdated(String device);
+
+        /**
+         * Called when the request fails or the server answers with another status. statusCode
+         * is null for request errors and e is null for status failures.
+         */
+        void onDevicesInfoFailed(String statusCode, Exception e);
+    }
+
     public static void postdevinfogetView() {
+        postdevinfogetView(null);
+    }
+
+    public static void postdevinfogetView(final OnDevicesInfoListener listener) {
         long timestamp = System.currentTimeMillis();
         GetBuilder builder = OkHttpUtils.get().url(Contants.URL_GET_DEVICES).addHeader("Authorization", "Bearer " + BaseConfig.TOKEN);
         builder.addParams("deviceinfo", Build.BOARD);
@@ -56,6 +80,9 @@
         builder.build().execute(new GetDevicesInfoCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listener != null) {
+                    listener.onDevicesInfoFailed(null, e);
+                }
             }
 
             @Override
@@ -80,6 +107,11 @@
                             LoginControl.getInstance().setdevice(response.getData());
                         }
                     }
+                    if (listener != null) {
+                        listener.onDevicesInfoUpdated(LoginControl.getInstance().getdevice());
+                    }
+                } else if (listener != null) {
+                    listener.onDevicesInfoFailed(response.getStatus_code(), null);
                 }
             }
         });
